Every setter in the data backup view repeats the same guard: check whether its text view was found, then set text or visibility on it. The back button in initView uses the same check-then-act shape again, and the four child lookups each repeat the same cast. The duplication makes the guard easy to forget when another field is added, and easy to get subtly wrong in one copy. Please fold these repeats into one place each. Behaviour must stay exactly as today, including the quiet no-op when a child view is missing.

The view holds four TextView fields: titleTextView, descriptionCodeTextView, mgTokenTextView and expirationDateTextView. They stay null until initView looks them up by id. Every public setter guards against that null on its own. setDescriptionCodeText, setExpirationDateText, setMgTokenText and setTitleTextView each write the same one-line "if the field is not null, call setText" with a different field. setMgTokenTextVisibility does the same with setVisibility. The back button in initView repeats the pattern as a four-line block: find, null check, set to INVISIBLE.

The behaviour is right. The shape is the problem. The null-safety rule that the class header comment promises is spelled out five times inline and once more as a block. If someone adds a fifth text field and writes its setter without the guard, nothing flags it. The view then throws a NullPointerException whenever its layout lacks that id. The four lookups also each carry a `(TextView) findViewById(...)` cast, which is the same kind of repetition on the lookup side.

I want one private static helper that takes a TextView and a CharSequence and sets the text only if the view is non-null. I want a second one that does the same for visibility, taking a plain View so the back button can use it too. A third small helper returns `(TextView) findViewById(id)` for the four lookups. Each public setter then becomes a single call into a helper with its field. The null rule lives in exactly one spot per operation.

I am calling the helpers applyText and applyVisibility rather than setText and setVisibility on purpose. The class extends a LinearLayout subclass, so it already inherits setVisibility(int) from View. A private static setVisibility(View, int) would be a legal overload, but it reads badly next to the inherited one. A plain `setVisibility(x)` call inside the class could be misread as targeting the wrong view. Distinct names avoid that. The helpers are static because they touch no instance state. findTextView is an instance method because findViewById is.

Another option would be a generic helper that takes a view and a callback, so one method covers both text and visibility. That adds an interface or an anonymous class per call site. It buys nothing over two three-line helpers, and it would make the setters harder to read, not easier. A map from id to field would be heavier still and would fight the plain field style the class uses. Two concrete helpers match the level of the code.

The public surface does not change. setTitleTextView, setDescriptionCodeText, setExpirationDateText, setMgTokenText, setMgTokenTextVisibility and setOnCloseButtonClickListener keep their names and signatures. The dialog inflates this view, calls those setters, and in one path hides the token with View.GONE. All of that compiles and behaves as before. The generated binding class only refers to the view type as its root, so it does not care about private helpers. getMgTokenText keeps its own check, because it returns a value instead of acting on one. Routing it through a helper would not remove anything.

Two examples show the behaviour is the same. Suppose the inflated layout has no R.id.expirationDate. Today findViewById returns null, the cast of null succeeds, the field stays null, and setExpirationDateText("2024-01-01") skips its if-body and does nothing. With the helpers, findTextView returns the same null, and applyText(null, "2024-01-01") hits its guard and returns. No exception, no text, same as now. Now suppose R.id.mgToken is present. Today setMgTokenTextVisibility(View.GONE) calls mgTokenTextView.setVisibility(8). Afterwards applyVisibility(mgTokenTextView, View.GONE) makes the same call on the same view.

The back button is the one spot where the surrounding code changes shape, not just size. Today the found view goes into a local backButton, then the guard and the INVISIBLE call follow. Afterwards it is one line: applyVisibility(findViewById(R.id.backBtn), View.INVISIBLE). The local is only used in that block, so dropping it loses nothing. The comment about INVISIBLE keeping the button's space still sits above the call and stays true. The close button block keeps its local, because it needs the view to attach the click listener, and that block is not a check-then-set.

The cast behaviour deserves a word. If an id pointed at a non-TextView, today's inline cast would throw ClassCastException inside initView. findTextView does the same cast, so the same exception comes from the same call, just one frame deeper. I am not adding an instanceof check. That would quietly turn a layout mistake into a missing view, which is a behaviour change the task does not ask for.

The header comment says every setter allows for missing children by doing nothing. That stays true. I will reword it slightly to say the setters share one null-tolerant path, so the comment points to where the rule now lives. The Javadoc on initView, that a missing id leaves its field null, is still accurate because findTextView returns whatever findViewById returns. The Javadoc on setMgTokenTextVisibility, that it takes a View visibility constant, also still holds.

No imports change. TextView is still used for the fields and the helper signatures, and View is still used for the close button, the listener and the visibility constants.

A test would inflate the view from a layout that lacks some ids, such as no mgToken and no expirationDate, and call initView. It would check that every setter returns without throwing and that getMgTokenText returns "". A second case with the full layout would check that setMgTokenText followed by getMgTokenText round-trips the text, that setMgTokenTextVisibility(View.GONE) leaves the token view GONE, and that the back button reports INVISIBLE after initView. Those checks pin both the no-op path and the live path that the helpers now carry.

@@ -1,8 +1,8 @@
 /*
  * Shows a backup code screen: a title, a description, the code itself and an expiration date. The
  * back button is hidden and the close button forwards to an optional listener. Child views stay
- * null until initView looks them up, and every setter, and getMgTokenText, allows for that by
- * doing nothing or returning an empty string.
+ * null until initView looks them up; every setter goes through one null-tolerant helper that does
+ * nothing for a missing view, and getMgTokenText returns an empty string in that case.
  */
 package com.callalin.platform.ui.auth.guestmigration.view;
 
@@ -51,16 +51,13 @@
      */
     @Override
     public void initView() {
-        titleTextView = (TextView) findViewById(R.id.title);
-        descriptionCodeTextView = (TextView) findViewById(R.id.descCode);
-        mgTokenTextView = (TextView) findViewById(R.id.mgToken);
-        expirationDateTextView = (TextView) findViewById(R.id.expirationDate);
+        titleTextView = findTextView(R.id.title);
+        descriptionCodeTextView = findTextView(R.id.descCode);
+        mgTokenTextView = findTextView(R.id.mgToken);
+        expirationDateTextView = findTextView(R.id.expirationDate);
 
         // INVISIBLE hides the back button but keeps the space it takes in the layout.
-        View backButton = this.findViewById(R.id.backBtn);
-        if(backButton != null) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(findViewById(R.id.backBtn), View.INVISIBLE);
 
         View closeButton = findViewById(R.id.closeBtn);
         if (closeButton != null) {
@@ -78,22 +75,22 @@
     }
 
     public void setDescriptionCodeText(CharSequence text) {
-        if(descriptionCodeTextView != null) descriptionCodeTextView.setText(text);
+        applyText(descriptionCodeTextView, text);
     }
 
     public void setExpirationDateText(CharSequence text) {
-        if(expirationDateTextView != null) expirationDateTextView.setText(text);
+        applyText(expirationDateTextView, text);
     }
 
     public void setMgTokenText(CharSequence text) {
-        if(mgTokenTextView != null) mgTokenTextView.setText(text);
+        applyText(mgTokenTextView, text);
     }
 
     /**
      * Takes a View visibility constant such as View.GONE.
      */
     public void setMgTokenTextVisibility(int visibility) {
-        if(mgTokenTextView != null) mgTokenTextView.setVisibility(visibility);
+        applyVisibility(mgTokenTextView, visibility);
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
@@ -101,6 +98,27 @@
     }
 
     public void setTitleTextView(CharSequence text) {
-        if(titleTextView != null) titleTextView.setText(text);
+        applyText(titleTextView, text);
+    }
+
+    /**
+     * Looks up a child by id as a TextView; returns null when the id is missing from the layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Sets the text on the given view, or does nothing when the view was not found.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if(view != null) view.setText(text);
+    }
+
+    /**
+     * Sets the visibility on the given view, or does nothing when the view was not found.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if(view != null) view.setVisibility(visibility);
     }
 }
